The scanner never deals with focus. The camera manager opens the camera and picks a preview size, but it never chooses a focus mode and never asks the lens to focus. On many phones the preview then stays at whatever focus the driver starts with. Close-up barcodes stay blurred and decoding keeps failing. The camera should use continuous focus when the device offers it. Where the device only focuses on request, focus should be retriggered regularly while the preview runs and stop cleanly when the preview stops or the camera is closed.

Today openDriver does three things to the camera: it binds the preview surface, it rotates the display by 90 degrees, and it sets a preview size chosen by area. The parameters object it reads is written back only when a size was found. Nothing in the class touches the focus mode, and no method calls autoFocus. For a barcode scanner that is a real gap. Codes are held a few centimetres from the lens. A driver left at its default focus mode, usually "auto", holds one focus position and never changes it, because auto mode only focuses when the application asks. The decode loop keeps asking for frames that cannot be decoded.

The feature has two halves. First, openDriver picks the best focus mode the device reports and applies it together with the preview size. Second, for the modes that only focus on demand, a repeating autoFocus request runs alongside the preview. Its lifetime follows startPreview, stopPreview and closeDriver, the same way the previewing flag does now.

For the choice I add a small private helper next to bestPreviewSize. It takes getSupportedFocusModes() and walks a fixed order of preference: continuous-picture, continuous-video, auto, macro. Continuous-picture comes first because the driver refocuses on its own and reacts quickly to a code coming into view. Continuous-video is the older continuous mode and makes a good second choice. Auto and macro still work, but only when driven. If the list is null, or the device offers only something like "fixed" or "infinity", the helper returns null and the focus mode is left alone. Calling setFocusMode with a mode the device does not support would make setParameters throw, so leaving it alone is the safe outcome.

openDriver is reworked so that the size and the focus mode go into the same parameters object and are written back with one setParameters call. That call happens only when at least one of them was chosen. This keeps the existing promise that with no supported sizes the default preview size stays. A device that reports no sizes and no usable focus mode still never sees setParameters from here, exactly as now. The same method records whether the chosen mode needs driving: autoFocusCycle becomes true for auto and macro, and false for the continuous modes and for null. With a continuous mode, an autoFocus call would actually lock focus until cancelAutoFocus, so the cycle must stay off there.

I also considered simply calling autoFocus once when the preview starts. One call is not enough. The user moves the phone toward the code after the preview is up, and a single focus taken on a far background leaves the code blurred. Another option is to trigger focus from requestPreviewFrame, since ScanHandler asks for a new frame after every failed decode. That ties the focus rate to the decode rate, which can mean many requests a second and constant lens hunting. A fixed interval separates the two concerns, so I use a constant, AUTO_FOCUS_INTERVAL_MS, of 2000 milliseconds.

The cycle works like this. requestAutoFocus is a synchronized private method. It does nothing unless the camera exists, the preview is running, the cycle is enabled and no focus is already in progress. Otherwise it sets focusing, then calls camera.autoFocus with a callback. The callback calls autoFocusDone, which clears focusing and schedules the next round through scheduleAutoFocus. That posts a single Runnable, focusRunnable, on a Handler bound to the main looper after the interval. Before posting, it removes any pending copy, so at most one future request is ever queued. The Runnable just calls requestAutoFocus again, which checks the whole state anew. The flag is set before the call rather than after, so even a driver that invoked the callback synchronously would leave the state consistent.

Some drivers throw a RuntimeException from autoFocus, for example when it comes very soon after startPreview. I catch it, clear focusing again and schedule the next attempt. A failure in one round then costs one interval instead of the whole cycle, and it never escapes into startPreview. That would break scanning entirely on such devices, which is worse than having no autofocus.

startPreview starts the cycle right after previewing becomes true. It can call requestAutoFocus unconditionally, because that method returns early when the chosen mode does not need driving. stopPreview has to tear the cycle down before the preview stops. A new private cancelAutoFocus removes the pending Runnable from the handler and, if a focus is in progress, calls camera.cancelAutoFocus, which some drivers may also reject with a RuntimeException, so that is caught too. It then clears focusing. It sits next to the existing setOneShotPreviewCallback(null) for the same reason that line is there: nothing camera-driven should keep running after the stop. closeDriver already goes through stopPreview before release. It additionally resets autoFocusCycle after camera becomes null, so a later openDriver decides afresh.

Threading needs care. The autoFocus callback arrives on the looper of the thread that opened the camera, and the Runnable runs on the main looper. Both reach the state only through synchronized methods of the manager, the same lock every public method already holds. scheduleAutoFocus and cancelAutoFocus are unsynchronized helpers, but they are only called from methods that already hold that lock. The Handler is built with Looper.getMainLooper() explicitly. The manager is probably constructed on the UI thread by ScanFragment with the application context, but it should not depend on the constructing thread having a looper. That needs a new import of android.os.Looper.

One edge case remains. Stopping while a focus is in flight and restarting immediately could let a late callback from the cancelled round arrive after the restart. autoFocusDone then clears focusing while the new round may still be running, and schedules one request. The worst outcome is an extra autoFocus call two seconds later, which is harmless or caught. Since scheduleAutoFocus checks previewing, a late callback after a stop with no restart schedules nothing.

Torch control and frame delivery are unchanged. setTorch still reads and writes parameters on its own. The one-shot preview callback is independent of the focus callback. The handler message requestPreviewFrame sends still carries width in arg1, height in arg2 and the bytes in obj.

Two devices show the difference. The first reports sizes and the focus modes "auto", "infinity" and "macro". Today the preview size is set, the focus mode stays at the driver's default, and no focus is ever triggered. Under the new code the helper returns "auto", the size and mode are written in one call, autoFocusCycle is true, and after startPreview autoFocus runs at once and then again 2000 milliseconds after each completion until stopPreview. The second device reports "continuous-picture" and "auto". Today it also keeps its default. Under the new code it gets "continuous-picture", autoFocusCycle is false, and startPreview never calls autoFocus. A device reporting only "fixed" and no preview sizes behaves exactly as today: no setParameters call and no cycle.

A test with a fake camera should check several things. The helper's order must hold, and null or a fixed-only list must give null. The cycle must start only for auto and macro. stopPreview must cancel the pending Runnable and any focus in flight, so no autoFocus call follows it. A throwing autoFocus must leave focusing false and one request scheduled. After closeDriver, reopening on a continuous-mode device must not resume the cycle.

The header comment and the class javadoc list what the manager does, so both gain a mention of focus handling, and the new methods carry short comments in the same mixed style as the rest of the class.

@@ -3,13 +3,16 @@
  * display 90 degrees and picks a preview size. startPreview and stopPreview track a previewing
  * flag, requestPreviewFrame delivers one frame to a Handler, and closeDriver stops the preview and
  * releases the camera. Every public method synchronizes on the manager, and those touching the
- * camera do nothing or return false while it is closed.
+ * camera do nothing or return false while it is closed. openDriver also picks a focus mode,
+ * preferring continuous focus; when only auto or macro focus exists, autoFocus is rerun every two
+ * seconds while the preview runs and cancelled when it stops.
  */
 package com.tallalix.zbar.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -17,13 +20,25 @@
 import java.util.List;
 
 /**
- * 摄像头管理：打开、预览、取单帧、闪光灯
+ * 摄像头管理：打开、预览、取单帧、对焦、闪光灯
  */
 public class CameraManager {
 
+	/** 自动对焦周期（毫秒），仅在不支持连续对焦时使用 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private final Context context;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	private Camera camera;
 	private boolean previewing;
+	private boolean autoFocusCycle;
+	private boolean focusing;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -45,6 +60,16 @@
 		// With no supported sizes reported, the camera's default preview size stays.
 		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
+		}
+		// With no usable focus mode reported, the camera's default focus mode stays.
+		String focusMode = bestFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
+		// Only auto and macro focus on request; continuous modes refocus by themselves.
+		autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		if (best != null || focusMode != null) {
 			camera.setParameters(parameters);
 		}
 	}
@@ -69,6 +94,25 @@
 		return best;
 	}
 
+	/** 优先连续对焦，其次自动对焦，最后微距；都不支持时返回 null */
+	private String bestFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO
+		};
+		for (String mode : preferred) {
+			if (modes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public synchronized boolean isOpen() {
 		return camera != null;
 	}
@@ -79,6 +123,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			autoFocusCycle = false;
 		}
 	}
 
@@ -86,6 +131,8 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Auto and macro modes focus only on request, so the cycle starts with the preview.
+			requestAutoFocus();
 		}
 	}
 
@@ -93,8 +140,55 @@
 		if (camera != null && previewing) {
 			// Clears any pending one-shot callback so that no frame arrives after the stop.
 			camera.setOneShotPreviewCallback(null);
+			cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
+		}
+	}
+
+	/** 请求一次自动对焦，结束后隔 AUTO_FOCUS_INTERVAL_MS 再次请求 */
+	private synchronized void requestAutoFocus() {
+		if (camera == null || !previewing || !autoFocusCycle || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					autoFocusDone();
+				}
+			});
+		} catch (RuntimeException e) {
+			// Some drivers reject autoFocus right after startPreview; the next round tries again.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private synchronized void autoFocusDone() {
+		focusing = false;
+		scheduleAutoFocus();
+	}
+
+	/** Keeps at most one pending focus request; callers hold the manager's lock. */
+	private void scheduleAutoFocus() {
+		if (camera != null && previewing && autoFocusCycle) {
+			focusHandler.removeCallbacks(focusRunnable);
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Stops the focus cycle; callers hold the manager's lock. */
+	private void cancelAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Some drivers throw here; the preview stops right after anyway.
+			}
+			focusing = false;
 		}
 	}
 
